Once crash records are drained for upload, the cache no longer holds them. If the upload then fails, the caller has no way to put them back, so those crashes are silently lost. The bound of 20 records is also checked and enforced in separate steps that are not locked together. Two threads adding at the same moment can leave more than 20 records, and the extra one is never trimmed afterwards.

Callers should be able to return records that were drained but not delivered. Returned records should keep their place ahead of newer ones, should not be queued twice, and should still respect the limit by dropping the oldest first. The limit itself should hold under concurrent adds.

Today the cache is a `Collections.synchronizedList` around an `ArrayList`. `addCrashLog` builds a `DefinedCrashLogBean`, checks `crashLogs.size() >= MAX_SIZE`, calls `remove(0)` if the check is true, and then calls `add`. `drainCrashLogs` copies the list and clears it inside `synchronized (crashLogs)`, so a drain is atomic. `clearCrashLogs` empties the list, and its Chinese comment says it runs after a successful upload. The service keeps a single static instance and forwards add, drain, enable and clear calls to it.

The first weakness is the capacity check in `addCrashLog`. Every single call on a synchronized list takes the lock, but the sequence of size, remove and add does not hold it throughout. Suppose 19 records are held and two threads log a crash at the same moment. Both read 19, neither removes, and both add, which leaves 21. From then on every add sees 21, which is at least 20, so it removes one and adds one. The list stays at 21 and never returns to the limit. The comment that promises "the list stays at 20" is therefore only true when adds are serialised.

The second weakness is larger and is the real gap. `drainCrashLogs` hands out everything and empties the cache at once. If the caller's upload of that result fails, the records exist only in the caller's local list. Nothing can put them back, so they are dropped. The comment on `clearCrashLogs` shows that the design intends records to outlive a failed upload. The drain path defeats that intention. Crash reports are the data one least wants to lose on a flaky network.

I want a package-private `restoreCrashLogs(List<DefinedCrashLogBean>)` that takes back what a drain returned. I also considered changing `drainCrashLogs` to copy without clearing, and leaving the clear to `clearCrashLogs` after success. That would change what existing callers get, and it would reopen the window that the locked drain closes on purpose. A record added between the upload and the clear would be wiped without ever being sent. Handing back only the failures keeps drain and clear exactly as they are and adds a path for the failure case.

The ordering of restored records matters. They were drained, so they are older than anything added since. They go to the front of the list with `addAll(0, ...)` in their own order. This keeps index 0 as the oldest record, which is the rule the trimming already relies on.

Both the add path and the restore path need the same rule: drop from index 0 until no more than `MAX_SIZE` remain. I put that rule in a private `trimToMaxSize()` that loops while `size() > MAX_SIZE`, removes index 0, and returns how many records it removed. In `addCrashLog` the add and the trim now run together inside `synchronized (crashLogs)`. With 20 records held, the new record goes to the end and the one at index 0 is removed, so the visible outcome is the same as today's remove-then-add. The overshoot in the two-thread case can no longer happen. Adding first and trimming after is also the only form that works for restore, where many records arrive at once. Using the same order in both paths keeps them consistent.

Several edge cases need deciding. A null or empty argument returns 0 without touching the lock. Null entries inside the list are skipped. A record whose `mCrashId` is already queued is skipped, which protects against a caller restoring the same batch twice. I collect the ids of the queued records into a `HashSet` and use the result of `add` as the test, which also removes duplicates inside the argument itself. Records from `addCrashLog` always carry a UUID, so id collisions between different crashes are not a real concern. The id scan iterates over the synchronized list, so it must run while holding `crashLogs`'s lock, and it does.

The method returns how many of the handed-back records stay in the cache. Before a restore, the list holds at most 20 records, because every path trims. Anything trimmed afterwards therefore comes from the restored front block, and the kept count is the restored count minus the dropped count. I still wrap that in `Math.max(0, ...)` so the number can never go negative. Returning a count lets the caller tell that some restored records were dropped to make room. It costs nothing for a caller that ignores it.

Here is an example under the new lines. A drain returns A1 through A20, the upload fails, and B1, B2 and B3 are logged in the meantime. Restoring gives A1…A20 followed by B1…B3, which is 23 records. The trim removes A1, A2 and A3, and the call returns 17. The newer B records survive, which matches the existing oldest-first rule. Under the present code the same situation has no remedy, and all twenty A records are gone once the caller's list goes out of scope. In a second example, the cache holds A5 and then the same batch A1…A20 is restored. A5 is skipped as already queued, 19 records go in front, the total is exactly 20, nothing is trimmed, and the call returns 19.

Other parts have to change along with the code. The header comment at the top should describe the hand-back path and its rules. `HashSet` and `Set` must be imported. The comment in `addCrashLog` that explains the remove-before-add must be rewritten to describe the locked add-then-trim. The drain comment should point to the restore route for failed uploads. `clearCrashLogs`, `setEnabled` and the logcat handling are untouched. The service probably needs to call the new method on its upload-failure path, but that belongs to the service and is outside this class.

A test should pin down several behaviours. Adding 25 records leaves the 20 newest in order. Draining, adding three records and restoring the drained twenty gives the list and return value from the first example. Restoring null or an empty list returns 0 and leaves the cache unchanged. Restoring the same batch twice keeps one copy of each id. A stress test with many threads adding concurrently should end with exactly 20 records. That last test would fail against today's version on a multi-core run, though not on every run.

@@ -3,7 +3,10 @@
  * last app version and user track data, and adds recent logcat output only while the switch is on.
  * Records are kept in a list of at most 20, and the oldest is dropped first. drainCrashLogs hands
  * out the whole list and empties it in one locked step, while clearCrashLogs empties it without
- * returning anything. The logcat switch starts off and is turned on through setEnabled.
+ * returning anything. Records a failed upload could not deliver can be handed back through
+ * restoreCrashLogs; they go back in front of newer ones, records whose id is already queued are
+ * skipped, and the cap of 20 still drops the oldest first. The logcat switch starts off and is
+ * turned on through setEnabled.
  */
 package com.welvilio.custom;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,14 +68,14 @@
         definedCrashLogBean.mUserTrack = UserTrackService.getTrackBeansWithCurrent();
 
         // 当缓存的引导自定义CrashLog条数超过最大限制时,移除下标为0的事件
-        if (crashLogs.size() >= MAX_SIZE) {
-
-            // When 20 records are already held, the one at index 0 (the oldest) is removed before
-            // the add, so the list stays at 20.
-            crashLogs.remove(0);
+        // The add and the trim run under the list's own lock, so two threads adding at once cannot
+        // both pass a size check and leave 21 records. When 20 records are already held, the new
+        // one goes to the end and the one at index 0 (the oldest) is removed, so the list stays
+        // at 20.
+        synchronized (crashLogs) {
+            crashLogs.add(definedCrashLogBean);
+            trimToMaxSize();
         }
-
-        crashLogs.add(definedCrashLogBean);
     }
 
     /**
@@ -79,11 +84,42 @@
     final List<DefinedCrashLogBean> drainCrashLogs() {
         // The copy and the clear happen under the synchronized list's own lock. A record added
         // concurrently therefore either lands in this result or stays for the next drain; it is
-        // never lost between the two calls.
+        // never lost between the two calls. If the upload of the result fails, the caller can hand
+        // it back through restoreCrashLogs instead of losing it.
         synchronized (crashLogs) {
             List<DefinedCrashLogBean> result = new ArrayList<DefinedCrashLogBean>(crashLogs);
             crashLogs.clear();
             return result;
+        }
+    }
+
+    /**
+     * Hands back records that an earlier drainCrashLogs returned but that could not be uploaded.
+     * They are older than anything added since the drain, so they go in front of the queued
+     * records in their own order. A null list, null entries and records whose id is already
+     * queued are skipped. If the total then exceeds the limit, the oldest are dropped first.
+     *
+     * @return the number of handed-back records that are kept in the cache
+     */
+    final int restoreCrashLogs(List<DefinedCrashLogBean> unsent) {
+        if (unsent == null || unsent.isEmpty()) {
+            return 0;
+        }
+        synchronized (crashLogs) {
+            Set<String> queuedIds = new HashSet<String>();
+            for (DefinedCrashLogBean queued : crashLogs) {
+                queuedIds.add(queued.mCrashId);
+            }
+            List<DefinedCrashLogBean> restored = new ArrayList<DefinedCrashLogBean>();
+            for (DefinedCrashLogBean bean : unsent) {
+                if (bean == null || !queuedIds.add(bean.mCrashId)) {
+                    continue;
+                }
+                restored.add(bean);
+            }
+            crashLogs.addAll(0, restored);
+            int dropped = trimToMaxSize();
+            return Math.max(0, restored.size() - dropped);
         }
     }
 
@@ -103,4 +139,19 @@
         return enabled.get();
     }
 
+    /**
+     * Removes records from index 0 until no more than MAX_SIZE remain. Callers hold the lock of
+     * crashLogs.
+     *
+     * @return the number of records removed
+     */
+    private int trimToMaxSize() {
+        int removed = 0;
+        while (crashLogs.size() > MAX_SIZE) {
+            crashLogs.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
 }
